The batch button on the chapter list does not always do what it says. A tap to download while a batch pause is still running is dropped, yet the button switches as if it had worked. A pause tapped without a network only shows the error, and the next tap then starts downloads. Deleting a chapter and returning to the page can also judge the same chapters differently.

Every accepted tap should take effect, after this page's own running batch if necessary. A refused tap should leave the button unchanged, and both paths should agree.

The batch control rests on one boolean, downloadAllMode, which says what the next tap will do: true starts a batch download, false starts a batch pause. The title bar icon is meant to tell the same story. I want that boolean to stay true to what has really been asked for and carried out, and today there are three ways it drifts.

The first is in toggleBatchDownload. The download branch starts a thread only if batchPausing is down, the pause branch only if batchDownloading is down, and then the mode flips whatever happened. Say downloadAllMode is true and batchPausing is true. The tap starts nothing and leaves downloadAllMode false. The user has asked for downloads, gets none, and the next tap goes to the pause branch.

The second is the pause branch without a connection. With downloadAllMode false and NetState reporting no connection, the user sees the network_error_hint toast, no thread starts, and the mode still becomes true. A second tap, made to retry the pause, takes the download branch instead. That is the opposite of what was meant, and this path has no connection check of its own.

The third is that deleteItem and onResume each count chapters by their own rule. deleteItem asks whether finished plus starting or waiting chapters make up the whole list, and offers a start if they do not. onResume offers a start only if it meets a paused or failed chapter. For the five states named in those lines the two agree. Take four chapters, three finished and one in some further state: deleteItem gives 4 against 3, so icon true and downloadAllMode true, while onResume finds no paused or failed chapter and sets both to false. Whether DownloadState has such a further value still has to be checked, but two copies of one decision are a weakness either way.

For the counting I put a single method, refreshBatchState, behind both callers and keep deleteItem's rule. A chapter that is neither finished nor starting or waiting is doing nothing, so offering a start is the honest reading. Offering a pause there would give the user a button with nothing to act on. With three finished and one waiting, both callers still get icon false and downloadAllMode false, and with one paused instead they still get true and true. An empty list still counts as all finished, since zero equals its size, and in the all-finished case downloadAllMode keeps its value as it does now.

For the dropped tap, the smallest cure would be to leave the mode alone when nothing starts. That makes the button truthful but still ignores the user, who must keep tapping until the other batch happens to end. Since the wish is clear at the moment of the tap, I prefer to remember it and carry it out once the running batch is over.

Remembering needs a reliable end signal, and the static flags are a poor one. The tasks set them from their own threads, so there is a gap between start() and the flag going up. Two quick taps can slip through that gap and put a download batch and a pause batch to work together on the same adapter and failCount. Polling the flags would inherit that gap. Instead the view records runningBatch on the UI thread before the thread starts, wraps the task in a small Runnable, and posts the end back through handler from a finally block.

The wrapper relies on the tasks being Runnables, which they must be to be handed to new Thread as they are today. Thread names stay the same. It also relies on run() returning when the batch is done. The tasks lower their flags themselves, so that is probably so, but it is worth checking in both, because a run() that never returned would leave every later tap waiting.

One waiting slot is enough. If a pause is running and the user taps download and then pause, the second tap replaces the first and another pause pass follows the current one. That pass probably finds little to do. Today the same two taps already start a second pause thread, only beside the first instead of after it, because neither branch checks for a batch of its own kind. So the new behaviour is strictly more orderly, and no cancellation rules are needed.

Moving to runningBatch also means that a batch started by another page no longer holds this one back. The constructor already resets both flags for each new view, so ignoring earlier batches is plainly the intent there. Each task is handed its own view and works with that view's adapter, so a batch for another book is no reason to delay this one. I leave the flags and their reset in place, since the tasks still write them, and mend the comments that say this method reads them.

A waiting request interacts with refreshBatchState. Suppose a pause is running, a download is waiting, and the page is resumed. The chapters look paused, so a plain count would make the next tap a download again, although one is already due. When something is waiting, the last tap therefore decides: a waiting download makes the next tap a pause, and a waiting pause makes it a download. With nothing waiting, the count decides as before.

The connection has to be looked at twice for a pause: at the tap, and again when a waiting pause is about to start, since the network may have gone in the meantime. Both cases show the same toast, leave downloadAllMode false and set the icon to false, because whatever was downloading has not been paused. With the earlier offline example, the second tap is now another attempt to pause. Downloads get no new connection check.

When the view is destroyed, a waiting request has to be forgotten. Otherwise the posted end of the running batch would start a new one for a page that is gone. Clearing pendingBatch at the top of onDestroy covers that, and the running batch itself is left to end by itself as now. A mere stop does not clear it, because the user asked for that batch and leaving the page for a moment does not withdraw the request.

For callers nothing changes in shape. The activity reads allFinished and calls toggleBatchDownload, which stays public and void. I do not touch the icon on an accepted tap, so whatever switches it today keeps doing so. If the activity or the title bar switches the icon after the call returns, a refused tap could still look switched, and that order has to be checked.

Tests should pin the taps rather than the internals: a download tapped during a pause starts exactly once, after the pause ends; of several taps during one batch, only the last is carried out; an offline pause leaves downloadAllMode false both at the tap and when it has been waiting; nothing starts after onDestroy. For the counting, the same list put through deleteItem and onResume should give the same icon, allFinished and mode, including the empty list and a chapter in none of the five named states.

@@ -4,7 +4,7 @@
  * the book's id and feeds them to a FascicleAdapter, which reports single-item start and pause
  * back through startTask and pauseTask. Batch start and pause run on worker threads
  * (BatchDownloadTask, BatchPauseTask). They share this view's adapter, handler, failCount and
- * batchStarted, and the two static flags make each batch kind wait out the other. Download and
+ * batchStarted, so a batch of this view waits until the one before it has ended. Download and
  * play-complete broadcasts are registered on creation and unregistered in onDestroy.
  */
 package com.obletec.bplusc.fasciclemanagement;
@@ -112,11 +112,27 @@
     public boolean allFinished;
     
     /**
-     * Static, so they are shared by every instance. Each is true only while its batch task runs,
-     * and toggleBatchDownload checks the opposite flag before starting a batch.
+     * Static, so they are shared by every instance. Each is true only while its batch task runs.
+     * The tasks set them on their own threads, so they lag behind a tap; toggleBatchDownload goes
+     * by runningBatch instead.
      */
     static volatile boolean batchDownloading;
     static volatile boolean batchPausing;
+
+    private enum BatchKind
+    {
+        DOWNLOAD, PAUSE
+    }
+
+    /**
+     * The batch this view has started and not yet seen end, or null. UI thread only.
+     */
+    private BatchKind runningBatch;
+
+    /**
+     * The last batch asked for while another was running, or null. UI thread only.
+     */
+    private BatchKind pendingBatch;
 
     public FascicleListView(Activity ctx, ShelfBook books)
     {
@@ -176,8 +192,8 @@
         if (hasPausedItem)
             CenterMenuItem.hasPausedItem = true;
         
-        // Cleared for each new view, so a batch left running by an earlier view no longer blocks
-        // toggleBatchDownload here.
+        // Cleared for each new view. A batch left running by an earlier view does not hold this
+        // one back either, because toggleBatchDownload waits only for the view's own batch.
         batchDownloading = false;
         batchPausing = false;
         
@@ -283,6 +299,48 @@
     }
 
     /**
+     * Sets allFinished, the title bar icon and downloadAllMode from the chapters' states.
+     */
+    private void refreshBatchState()
+    {
+        int finishedCount = 0;
+        int activeCount = 0;
+        for (Object o : items)
+        {
+            ShelfBook chapter = (ShelfBook) o;
+            if (chapter.readState == DownloadState.DOWNLOAD_FINISH.ordinal())
+            {
+                finishedCount++;
+            }
+            else if (chapter.readState == DownloadState.DOWNLOAD_STARTING.ordinal()
+                    || chapter.readState == DownloadState.DOWNLOAD_WAIT.ordinal())
+            {
+                activeCount++;
+            }
+        }
+        // An empty list also counts as all finished, since 0 equals its size.
+        allFinished = finishedCount == items.size();
+        if (allFinished)
+        {
+            // Nothing is left to start or pause, so downloadAllMode keeps its value.
+            titleBar.setPlayingIcon(true);
+            return;
+        }
+        if (pendingBatch != null)
+        {
+            // The waiting batch is about to change the states, so the last tap decides.
+            downloadAllMode = pendingBatch == BatchKind.PAUSE;
+        }
+        else
+        {
+            // Example: 4 chapters with 3 finished and 1 waiting leave nothing to start, so the
+            // next toggle pauses. With 1 paused instead, the next toggle starts a batch download.
+            downloadAllMode = finishedCount + activeCount < items.size();
+        }
+        titleBar.setPlayingIcon(downloadAllMode);
+    }
+
+    /**
      * 删除指定位置的章节并刷新标题栏状态
      */
     void deleteItem(int position)
@@ -309,44 +367,7 @@
         {
             ((FascicleActivity) context).finish();
         }
-        int finishedCount = 0;
-        int downloadingCount = 0;
-        for (Object o : items)
-        {
-            ShelfBook chapter = (ShelfBook) o;
-            if (chapter.readState == DownloadState.DOWNLOAD_FINISH.ordinal())
-            {
-                finishedCount++;
-            }
-            if (chapter.readState == DownloadState.DOWNLOAD_STARTING.ordinal()
-                    || chapter.readState == DownloadState.DOWNLOAD_WAIT.ordinal())
-            {
-                downloadingCount++;
-            }
-        }
-        // Example: 4 chapters with 3 finished and 1 waiting means nothing is left to start, so the
-        // icon turns off and the next toggle pauses. With 1 paused instead, the else branch sets
-        // downloadAllMode, so the next toggle starts a batch download.
-        if (items.size() == downloadingCount + finishedCount)
-        {
-            if (items.size() == finishedCount)
-            {
-                titleBar.setPlayingIcon(true);
-                allFinished = true;
-            }
-            else
-            {
-                allFinished = false;
-                titleBar.setPlayingIcon(false);
-                downloadAllMode = false;
-            }
-        }
-        else
-        {
-            allFinished = false;
-            titleBar.setPlayingIcon(true);
-            downloadAllMode = true;
-        }
+        refreshBatchState();
     }
 
     @Override
@@ -368,43 +389,7 @@
         }
         
         //设置播放状态
-        allFinished = false;
-        int finishedCount = 0;
-        boolean flag = false;
-        for(Object o : items)
-        {
-            ShelfBook item = (ShelfBook)o;
-            if(item.readState == DownloadState.DOWNLOAD_PAUSE.ordinal() || 
-                    item.readState == DownloadState.DOWNLOAD_FAIL.ordinal())
-            {
-                flag = true;
-            }
-            if(item.readState == DownloadState.DOWNLOAD_FINISH.ordinal())
-            {
-                finishedCount++;
-            }
-        }
-        // An empty list also counts as all finished, since 0 equals its size.
-        if(finishedCount == items.size())
-        {
-            allFinished = true;
-            titleBar.setPlayingIcon(true);
-        }
-        else
-        {            
-            // Any paused or failed chapter turns the icon on and makes the next toggle a batch
-            // download; otherwise the next toggle pauses.
-            if(flag)
-            {
-                titleBar.setPlayingIcon(flag);
-                downloadAllMode = true;
-            }
-            if(!flag)
-            {
-                titleBar.setPlayingIcon(flag);
-                downloadAllMode = false;
-            }
-        }        
+        refreshBatchState();
 
     }
 
@@ -430,6 +415,9 @@
     @Override
     public void onDestroy()
     {
+        // A batch still waiting must not start for a page that is gone.
+        pendingBatch = null;
+
         // 反注册下载广播
         if (downloadReceiver != null && context != null)
         {
@@ -473,6 +461,65 @@
     }
 
     /**
+     * Runs one batch on its own thread and reports its end back to the UI thread.
+     */
+    private void startBatch(BatchKind kind)
+    {
+        boolean download = kind == BatchKind.DOWNLOAD;
+        final Runnable task = download ? new BatchDownloadTask(this) : new BatchPauseTask(this);
+        // Recorded before the thread starts, so that a quick second tap already sees it.
+        runningBatch = kind;
+        Thread batchThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onBatchEnded();
+                        }
+                    });
+                }
+            }
+        });
+        batchThread.setName(download ? "FASCICLEVIEW_BATCH_DOWNLOAD_ALL_START"
+                : "FASCICLEVIEW_BATCH_DOWNLOAD_ALL_PAUSE");
+        batchThread.start();
+    }
+
+    /**
+     * Starts the batch that was asked for while the last one was running, if there is one.
+     */
+    private void onBatchEnded()
+    {
+        BatchKind next = pendingBatch;
+        runningBatch = null;
+        pendingBatch = null;
+        if (next == null)
+        {
+            return;
+        }
+        // The network may have gone since the tap, so a pause is checked again.
+        if (isRefused(next))
+        {
+            refusePause();
+        }
+        else
+        {
+            startBatch(next);
+        }
+    }
+
+    /**
      * 注册下载广播
      */
     private void registerDownloadReceiver()
@@ -488,36 +535,46 @@
      */
     boolean downloadAllMode = false;
     
+    /**
+     * Starts the batch named by downloadAllMode, or keeps it until the running batch has ended.
+     * The mode flips only when the request is accepted.
+     */
     public void toggleBatchDownload()
     {
-        // The mode flips at the end even when no thread started, such as when the other batch kind
-        // is running or the network is down during a pause request.
-        if (downloadAllMode)
-        {
-            if (!batchPausing)
-            {
-                Thread bathDownload = new Thread(new BatchDownloadTask(this));
-                bathDownload.setName("FASCICLEVIEW_BATCH_DOWNLOAD_ALL_START");
-                bathDownload.start();
-            }
+        BatchKind wanted = downloadAllMode ? BatchKind.DOWNLOAD : BatchKind.PAUSE;
+        if (isRefused(wanted))
+        {
+            refusePause();
+            return;
+        }
+        if (runningBatch == null)
+        {
+            startBatch(wanted);
         }
         else
         {
-            if (NetState.getInstance().isConnected())
-            {
-                if (!batchDownloading)
-                {
-                    Thread bathPause = new Thread(new BatchPauseTask(this));
-                    bathPause.setName("FASCICLEVIEW_BATCH_DOWNLOAD_ALL_PAUSE");
-                    bathPause.start();
-                }
-            }
-            else
-            {
-                Toast.makeText(context, getResources().getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-            }
+            // Only the last tap counts, so it replaces any request already waiting.
+            pendingBatch = wanted;
         }
         downloadAllMode = !downloadAllMode;
+    }
+
+    /**
+     * Only a pause needs the network up front.
+     */
+    private boolean isRefused(BatchKind kind)
+    {
+        return kind == BatchKind.PAUSE && !NetState.getInstance().isConnected();
+    }
+
+    /**
+     * Tells the user that the pause failed and keeps the next toggle a pause.
+     */
+    private void refusePause()
+    {
+        Toast.makeText(context, getResources().getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+        downloadAllMode = false;
+        titleBar.setPlayingIcon(false);
     }
 
 
